A stat picker's title only ever shows the stat's name. When the player scrolls life, mana or channeling away from the value the picker was set up with, the card gives no sign of how far it has moved. The player has to remember the starting number to see the pending change.

The picker should be able to show that change next to its name, for example "Life (-3)". It should follow scrolling and values set from code, and it should be possible to take the current value as the new starting point once a change is settled. Views that don't ask for this must look exactly as they do today.

Today the view is a thin wrapper. `init` looks up `mTitle` and `mPicker`. `setTitle` puts a string resource straight into the title `TextView`. `initPicker` sets the range, the value and the listener. `onValueChange` only forwards the picker's change to the outer listener. Nothing remembers where the value started, so nothing can tell the player how far it has moved. The picker itself only shows the current number, and the title shows a fixed label.

The fragment that owns these views already works in terms of differences. It sets the life picker to `getLife() + getLifeDiff()` and the channeling picker to `getChanneling() + getChannelingDiff()`. So a pending change against a committed value is already a real idea in this program. The picker is where the player looks, so it is the natural place to show that change, and the view can do it without knowing anything about the status model.

I want a reference value kept next to the picker, and the title rebuilt from a remembered label plus the signed difference. The label has to be stored separately from what the `TextView` shows. Otherwise every rebuild would stack another "(+n)" onto the previous one. So `setTitle` stops writing the resource id straight into the view. It resolves the text through `getContext().getText(resId)`, keeps it, and lets one private method decide what to display. A title that comes from the layout XML and is never replaced by `setTitle` should also work. So `init` copies the inflated title text as the starting label, guarded in case a layout has no title view.

One alternative the code suggests is to let the fragment format the title itself through `setTitle`. That only takes a resource id, and the fragment would have to recompute the text on every scroll tick from inside its listener. The view already gets every change in `onValueChange`, and every programmatic set goes through `setPickerValue`. Those are the only two ways the number moves, so updating the title there keeps the feature in one place.

The feature has to be opt-in, defaulting to off. The fragment calls `setPickerValue(mStatus.getManaSupply())` when it refreshes mana, and it has no way yet to move the reference. If the difference were always shown, the mana title would start showing "(+5)" after an ordinary turn and stay wrong. With a flag that starts false, `updateTitle` just writes the stored label back. Every existing caller gets the same text as before, and the fragment can turn the display on per view later, alongside resetting the reference when it commits.

Where does the reference come from? `initPicker` is the point where the view is told "this is the value". So after it sets min, max and value, it takes the reference from `mPicker.getValue()` rather than from the `value` argument. If the library adjusts a value that lies outside the range, probably by clamping it or by wrapping it (wrapping is only turned off at the end of `initPicker`), the reference still matches what the player sees. The difference then starts at zero. `setPickerValue` deliberately leaves the reference alone, because a refresh from the model is exactly the kind of move whose size should be shown. For the cases where it should not be shown, there is a way to set the reference explicitly and a way to take the current picker value as the new reference, for example right after the change is written to the model.

Formatting is simple. If the difference is zero, or the display is off, only the label shows. Otherwise the label gets a space and the difference in parentheses, with a "+" added for positive values; negative numbers carry their own minus sign. Suppose a life picker is initialised with 20 and the display is on. Scrolling to 17 shows "Life" today and "Life (-3)" under the new code. Scrolling to 23 gives "Life (+3)". Scrolling back to 20 gives plain "Life" again. With the display off, all three cases show "Life", the same as today.

The listener contract is unchanged. `onValueChange` rebuilds the title first and then calls `notifyChange` with the same old and new values in the same order. `MageStatPickerView.OnValueChangeListener` implementations see exactly what they see now, and by then the title already matches the new value. `setTextColor` still colours the whole title, difference included, so the mana, life and damage colours carry over without extra work.

There are some edge cases. `updateTitle` returns early if there is no title view or no stored label. It can be reached from `setPickerValue` before any title has been set, and a layout without a title view should keep working. `getText` on a `TextView` gives an empty string rather than null, so a title that is empty in the XML still behaves. The reference is a plain int with no range check. A caller may set it outside the picker's range, and the difference is then just the arithmetic distance, which is still meaningful. One more detail: `initPicker` calls `setPickerValue`, which updates the title against the old reference, and then sets the new reference and updates again. The first update is redundant but harmless, and it keeps `setPickerValue` honest for other callers.

The cost is one `setText` per value change, even with the display off. The picker fires once per step, and the title is a single short line, so I accept that rather than tracking what was last written. Turning the display off through the setter immediately restores the plain label, because it also goes through `updateTitle`.

The javadoc on `initPicker` already explains the order of calls, and I extend it to say that the value the picker ends up showing becomes the reference. The new public methods get short comments explaining what the display looks like and when to reset. The class header stays true as it is, since forwarding and inflation work as before.

A test should pin these behaviours down. After `initPicker(20)` the difference is zero and the title equals the label. After a change to 17 with the display on, the title reads "Life (-3)" and the difference is -3. At 23 it reads "Life (+3)". Resetting the reference at 23 brings the title back to "Life". Finally, a view where the display was never turned on keeps exactly its label through `setPickerValue` and `setTitle`.

@@ -24,6 +24,9 @@
 
 	private TextView mTitle;
 	private NumberPicker mPicker;
+	private CharSequence mTitleText;
+	private int mBaseValue;
+	private boolean mShowDelta;
 	
 	public static interface OnValueChangeListener {
 		void onValueChange(MageStatPickerView picker, int oldVal, int newVal);
@@ -52,10 +55,14 @@
 	private void init() {
 		mTitle = (TextView) findViewById(R.id.stat_title);
 		mPicker = (NumberPicker) findViewById(R.id.stat_picker);
+		if (mTitle != null) {
+			mTitleText = mTitle.getText();
+		}
 	}
 	
 	public void setTitle(int resId) {
-		mTitle.setText(resId);
+		mTitleText = getContext().getText(resId);
+		updateTitle();
 	}
 
 	public void setTextColor(int color) {
@@ -70,12 +77,15 @@
 	/**
 	 * Min and max are set before the value so that the value falls within the range. The listener
 	 * is attached after the initial value is set. Turning off wrapping makes scrolling stop at the
-	 * ends instead of going from max back to min.
+	 * ends instead of going from max back to min. The value the picker ends up showing becomes the
+	 * reference value for the change shown in the title.
 	 */
 	public void initPicker(int minValue, int maxValue, int value) {
 		mPicker.setMinValue(minValue);
 		mPicker.setMaxValue(maxValue);
 		setPickerValue(value);
+		mBaseValue = mPicker.getValue();
+		updateTitle();
 		mPicker.setOnValueChangedListener(this);
 		mPicker.setWrapSelectorWheel(false);
 	}
@@ -86,10 +96,12 @@
 	
 	public void setPickerValue(int value) {
 		mPicker.setValue(value);
+		updateTitle();
 	}
 	
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		updateTitle();
 		notifyChange(oldVal, newVal);
 	}
 
@@ -104,6 +116,53 @@
 	}
 	
 	/**
+	 * When enabled, the title shows how far the picker value has moved from the reference value,
+	 * for example "Life (+3)". Nothing is appended while the two are equal. Off by default.
+	 */
+	public void setShowDelta(boolean showDelta) {
+		mShowDelta = showDelta;
+		updateTitle();
+	}
+
+	public boolean isShowingDelta() {
+		return mShowDelta;
+	}
+
+	public int getBaseValue() {
+		return mBaseValue;
+	}
+
+	public void setBaseValue(int baseValue) {
+		mBaseValue = baseValue;
+		updateTitle();
+	}
+
+	/**
+	 * Takes the current picker value as the new reference, for example once the change has been
+	 * committed.
+	 */
+	public void resetBaseValue() {
+		setBaseValue(mPicker.getValue());
+	}
+
+	public int getDelta() {
+		return mPicker.getValue() - mBaseValue;
+	}
+
+	private void updateTitle() {
+		if (mTitle == null || mTitleText == null) {
+			return;
+		}
+		int delta = getDelta();
+		if (!mShowDelta || delta == 0) {
+			mTitle.setText(mTitleText);
+		} else {
+			String sign = delta > 0 ? "+" : "";
+			mTitle.setText(mTitleText + " (" + sign + delta + ")");
+		}
+	}
+
+	/**
 	 * The inner picker is disabled as well, because setEnabled on a layout does not pass down to
 	 * its children.
 	 */
